The login entry in the options list always puts the signed-in user's name at the top of its description when the session is logged in with a username/password, authorization or TConnect account. There is no way to leave the name out. On a device that several people share, or whenever screens are captured, this exposes the account in use to anyone who opens the options.

Screens that build this entry should be able to turn the name off, either when the entry is created or later. The description then shows only the fixed text, and the login/logout label and click action stay as they are. Existing screens must keep today's output.

Today `getDescription()` builds its text in two steps. If `MobileShopSession.isLoggedIn` is true, it picks a name by auth type: `getStoredUsername` for `USER_PASSWORD` and `AUTHORIZATION`, `getTConnectUsername` for `TCONNECT`, and null for anything else. It then appends the fixed `tickeos_options_login_description` text and puts a blank line in between when both parts are present. Whether the name appears depends only on the session. The owner of the entry has no say in it.

What is missing is a per-item choice. The entry is created in at least two places: the info options fragment builds it directly, and the option item deserializer builds it from JSON. Both pass only a context and a listener. So the choice has to default to the current behaviour, and a caller has to be able to opt out without touching those two call sites.

I store the choice in a boolean field, `mShowUsername`. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller gets exactly what it gets today. The new constructor takes `showUsername` for callers that know their choice up front. I also add a setter and a getter next to `setLoginItemListener`. Those fit callers like the deserializer, which creates the item first and then applies further settings, and they let a screen flip the choice later. That mirrors how the listener can be given at construction and replaced afterwards.

In `getDescription()` the flag joins the existing login check: `mShowUsername && MobileShopSession.isLoggedIn(...)`. When it is false, `name` stays null and the joining logic below already does the right thing. The builder is still empty when the description is appended, so no separator is written and the result is just the fixed text. I don't need a second code path or any special case in the joining block.

I considered another approach: keep the name lookup and skip only the `builder.append(name)` call. That would still read the stored username from preferences for no purpose, and the condition would end up split across two places. Putting the flag in front of `isLoggedIn` keeps the decision in the one spot where the name is chosen. I also thought about hiding the name by blanking the fixed description, or by letting callers pass a whole replacement text. Neither fits the need, because the fixed text is meant to stay, and a replacement text would widen the feature beyond what is asked. Since `StringResources` lives outside this class, new wording would need new resources anyway.

`getName()` and `onAction()` don't change. The label still reads login or logout from `isUserAuthenticated` and `isLoggedIn`, and the click still goes to `loginUser()` or `logoutUser()` under the same condition. Hiding the name is purely about the description. A user who has hidden their name can still see whether they are signed in, because the label says logout.

Two examples. Take a logged-in `USER_PASSWORD` session with stored username "user42" and a fixed text "X". Today the description is "user42\n\nX". With the two-argument constructor, or with `setShowUsername(true)`, it stays "user42\n\nX". With `showUsername` false it becomes "X". For a session that is not logged in, the result is "X" in every case, because the login check already kept `name` null. If the fixed text is empty and the name is hidden, the result is an empty string, which matches what the joining comment already says about both parts being empty.

Edge cases. The setter does not refresh anything by itself. `getDescription()` is computed on each call, so the new value shows up the next time the list binds the item, and a screen that toggles it while visible probably has to ask its list to redraw. I'll describe that behaviour in the setter's javadoc rather than reaching into the list from here. The `authType` lookup at the top of `getDescription()` still runs when the name is hidden. It is a cheap preference read, and leaving it where it is keeps the change focused on the option.

Several comments need updating. The class header says the description "combines the signed-in user's name … with a fixed text", and it should now say the name can be left out. The comment above `String name = null;` lists when the name stays null, and hiding becomes one more reason. The joining comment gets a short note that a hidden name leaves only the fixed text. The setter's javadoc says "the listener given to the constructor", which should become "either constructor" now that there are two.

Tests should pin down a few things. With the two-argument constructor, a logged-in `USER_PASSWORD` and a logged-in `TCONNECT` session each still produce "name\n\ntext". With `showUsername` false, the same sessions produce only the text, and the username getters are not consulted. Turning the flag off and then on again with `setShowUsername` restores the name on the next call. `isShowUsername()` reports the current value. `getName()` and `onAction()` behave identically regardless of the flag for all combinations of authenticated and logged-in.

Nothing stored or exchanged with a server changes. The flag lives only in the item instance and is not written to preferences, and the JSON the deserializer reads is untouched. If a configuration-driven option is wanted later, the deserializer could call the setter. That decision belongs to that class and is probably better left until someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Option list entry that shows "login" or "logout" depending on the session and hands the click to
  * a listener. Its description combines the signed-in user's name, looked up per authentication
- * type, with a fixed text.
+ * type, with a fixed text. The name can be left out, for example on devices that several people
+ * share, so that the account in use is not shown in the options list.
  */
 package de.rendavia.mticket.options.items;
 
@@ -21,9 +22,24 @@
      */
     private LoginOptionItemListener mListener;
 
+    /**
+     * Whether getDescription() puts the signed-in user's name in front of the fixed text. True
+     * unless a caller turns it off.
+     */
+    private boolean mShowUsername;
+
     public LoginOptionItem(Context context, LoginOptionItemListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showUsername false to leave the user's name out of the description; only the fixed
+     *                     text is shown then, whether or not a user is logged in.
+     */
+    public LoginOptionItem(Context context, LoginOptionItemListener listener, boolean showUsername) {
         super(context, context.getString(StringResources.tickeos_option_login), null);
         mListener = listener;
+        mShowUsername = showUsername;
     }
 
     @Override
@@ -32,11 +48,11 @@
         MobileShopAuthType authType = MobileShopSession.getAuthType(getContext());
         String description = getContext().getString(StringResources.tickeos_options_login_description);
 
-        // Stays null when not logged in or for any other auth type, so only the fixed text is
-        // shown then.
+        // Stays null when the name is hidden, when not logged in or for any other auth type, so
+        // only the fixed text is shown then.
         String name = null;
 
-        if (MobileShopSession.isLoggedIn(getContext())) {
+        if (mShowUsername && MobileShopSession.isLoggedIn(getContext())) {
             if ((authType == MobileShopAuthType.USER_PASSWORD) || (authType == MobileShopAuthType.AUTHORIZATION)) {
                 name = MobileShopSession.getStoredUsername(getContext());
             } else if (authType == MobileShopAuthType.TCONNECT) {
@@ -49,7 +65,8 @@
         }
 
         // Joins the parts with a blank line: a username and text "X" give "name\n\nX"; an empty
-        // text leaves only the name, and both empty give an empty result.
+        // text leaves only the name, and both empty give an empty result. A hidden name leaves
+        // only the text "X".
         if (description.length() > 0) {
             if (builder.length() > 0) {
                 builder.append("\n\n");
@@ -62,10 +79,26 @@
     }
 
     /**
-     * Replaces the listener given to the constructor.
+     * Replaces the listener given to either constructor.
      */
     public void setLoginItemListener(LoginOptionItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the signed-in user's name in the description. The label and the action do
+     * not depend on it. The new value is used the next time getDescription() is called, so a
+     * visible list has to be redrawn to show it.
+     */
+    public void setShowUsername(boolean showUsername) {
+        mShowUsername = showUsername;
+    }
+
+    /**
+     * @return whether the description includes the signed-in user's name.
+     */
+    public boolean isShowUsername() {
+        return mShowUsername;
     }
 
     @Override
